replay() only works reliably when the previous run got past the intro. After a timeout, or while waiting for the main video, the controller keeps its old state. In the waiting case the main video then cuts off the restarted intro as soon as its URL arrives. After a provider failure the stopped player never plays again. A request left over from the earlier run can also deliver its URL, timeout or error into the new one.

Each replay() or repeated play() should restart from any state, report Intro again, allow a fresh intro frame capture, and drop whatever the earlier run still had pending.

The present replay() clears mainUrl, trims the playlist down to the intro, requests a new URL and calls seekTo(0, 0). It does not set the state itself. It relies on the seek producing a media item transition to INTRO, because that branch of the listener clears introFrameCaptured, emits State.Intro and starts the capture monitor. The comment on the seek says as much: the listener emits Intro again when the current item was main or outro.

That condition is the root of the problem. In Waiting, in Error, and normally in Timeout, the current item is still the intro. Seeking to position 0 inside the current item is not a media item transition in ExoPlayer, so the branch does not run. The intro plays from the start while currentState still holds the value from the failed run. The handler for the end of an item probably branches on currentState too, so a replayed intro that ends in Timeout most likely leads nowhere; that handler should be checked with this in mind.

Waiting shows the effect most directly. Suppose the intro has ended, the state is Waiting, and replay() is called. The intro restarts, but currentState is still Waiting. If the new request returns a URL 2 seconds later, requestMain sees Waiting and calls playMain() at once, so the intro is cut off after about 2 seconds. With the new lines the state is Intro again by then, so the URL is only stored in mainUrl and the intro can play out.

Error has a second cause. The generic catch in requestMain calls player.stop() and sets playWhenReady to false. A stopped ExoPlayer is idle and needs prepare() before it plays again. The present replay() seeks and later sets playWhenReady to true, but never prepares, so the screen stays still. buildPlaylist() ends with prepare(), so going through it brings the player back.

The third weakness is that nothing ends the coroutines of the previous run. Take a timeoutMs of 30 000 and a replay 25 seconds after the first request, with the first provider call still pending. If the second call answers after 4 seconds, mainUrl is set at 29 seconds, and then the first request times out at 30 seconds and emits Timeout into a healthy run. With the new lines the first request is cancelled at 25 seconds, and only the second one can change the state. A late URL from the first request could do similar harm by filling mainUrl with the wrong run's video.

The simplest way to fix all three is to make replay() the same thing as play(). play() already resets mainUrl, starts the request, builds the playlist and schedules the start. Setting the intro as a new playlist item counts as a transition even if the old item was also the intro, so the existing listener branch does the state reset. I considered keeping the seek and adding an explicit emit(State.Intro), but then a replay from main or outro would report Intro twice, and the prepare() gap would need its own special case. The cost of the rebuild is that the intro is loaded again instead of being sought back to, which is acceptable for a short clip.

For the old coroutines I cancel the children of scope at the start of play(), not scope itself, because a cancelled scope could not launch the next run. The request, the capture monitor and the delayed start all belong to a single run, so none of them should survive it. This order is safe because everything the new run launches comes after the cancellation.

Cancellation alone is not quite enough for the request. A provider may react to being cancelled by throwing an ordinary exception, for example an IOException from an aborted network call. That would land in the generic catch, stop the new run's player and emit Error. A timeout that has already fired when replay() is called could slip through in a similar way. I therefore call ensureActive() before storing the URL, before emitting Timeout, and before the error handling. In a cancelled request it throws a CancellationException, which ends the coroutine silently.

The 500 ms delay needs an honest comment. On a new player, playWhenReady is false until the delayed start sets it. On a replay it may still be true, and then playback begins as soon as the intro is ready, just as it does with the present seek. I keep that behaviour and describe it. Callers reach the controller through replay(), play() and the listener, and their signatures do not change. What callers can notice is that replaying during the intro now reports Intro again and can request another frame.

A test should replay from Waiting, Timeout and Error with a fake provider, and check that Intro is reported once and that Main follows only after the intro ends. Another should replay while the first provider call is pending, let that call fail with an ordinary exception on cancellation, and check that no Error or Timeout from it reaches the listener.

@@ -21,7 +21,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 
@@ -140,8 +142,8 @@
                 // MAIN and OUTRO are not matched here; their states come from playMain and playOutro.
                 when (mediaItem?.mediaId) {
                     "INTRO" -> {
-                        // This runs whenever the INTRO item becomes current, including after
-                        // replay seeks back from main or outro, so each intro playback restarts in
+                        // This runs for every playlist that buildPlaylist sets, even when the
+                        // previous run was still on its own INTRO item, so each run starts in
                         // Intro with a fresh monitor.
                         introFrameCaptured = false  // 重置截图标志
                         emit(State.Intro)
@@ -216,7 +218,9 @@
                     .build()
             )
         )
-        // Loading starts here, but playback waits until play() sets playWhenReady.
+        // Loading starts here, also after a failed request has stopped the player. Playback waits
+        // until playWhenReady is true: play() sets it on a new player, and on a replay it may still
+        // be set from the previous run.
         player.prepare()
     }
 
@@ -270,6 +274,9 @@
                 // The timeout covers only the provider call; on timeout the player is left as it
                 // is, so the intro plays out and the state becomes Timeout.
                 val url = withTimeout(config.timeoutMs) { config.mainVideoProvider() }
+                // A request cancelled by a newer run must not touch that run, whatever its provider
+                // returned or threw, so every outcome checks ensureActive() first.
+                ensureActive()
                 mainUrl = url
                 // 如果执行到这里时已经在等待状态，则立即开始
                 if (currentState is State.Waiting) {
@@ -278,12 +285,15 @@
             } catch (e: TimeoutCancellationException) {
                 // This clause must come before the CancellationException one, because
                 // TimeoutCancellationException is a subtype of it.
+                ensureActive()
                 emit(State.Timeout)
             } catch (e: CancellationException) {
-                // Rethrowing lets release() cancel a pending request without it being reported as
-                // an Error.
+                // Rethrowing lets release() or a new run cancel a pending request without it being
+                // reported as an Error.
                 throw e
             } catch (e: Exception) {
+                // Some providers answer cancellation with an ordinary exception.
+                ensureActive()
                 // Any other provider failure stops playback, even mid-intro, and reports the
                 // exception message or the fallback text.
                 player.stop()
@@ -347,6 +357,9 @@
      * 2. 构建播放列表并开始播放。
      */
     fun play() {
+        // Every coroutine in the scope belongs to a single run. Cancelling them here keeps a
+        // pending request, monitor or delayed start of the previous run out of this one.
+        scope.coroutineContext.cancelChildren()
         // 重置状态
         mainUrl = null
         // 1. 同时触发主视频请求和本地插播播放
@@ -355,8 +368,8 @@
 
         // 2. 延迟 500ms 再开启播放
         scope.launch {
-            // Playback starts about 500 ms after the call; prepare() has already begun loading the
-            // intro.
+            // A new player starts about 500 ms after the call, with prepare() already loading the
+            // intro. If playWhenReady is still true on a replay, playback does not wait for this.
             delay(500)
             player.playWhenReady = true
         }
@@ -373,29 +386,11 @@
     }
 
     /**
-     * 重播。
+     * 重播：可从任意状态（包括 Waiting、Timeout 和 Error）重新开始完整流程。
      */
     fun replay() {
-        // 重置状态
-        mainUrl = null
-        // 移除插播之外的所有媒体项
-        while (player.mediaItemCount > 1) {
-            // Removing from the end keeps the intro at index 0, as playMain and playOutro expect.
-            player.removeMediaItem(player.mediaItemCount - 1)
-        }
-        // 1. 触发主视频请求
-        requestMain()
-
-        // 2. 重新开始播放
-        if (player.mediaItemCount > 0) {
-            // When the current item was main or outro, this seek counts as a media item
-            // transition, so the listener emits Intro again.
-            player.seekTo(0, 0)
-        }
-        // 延迟 500ms 再开启播放
-        scope.launch {
-            delay(500)
-            player.playWhenReady = true
-        }
+        // The intro is set as a new item instead of being sought back to, because a seek within the
+        // current item is not a media item transition and would leave the old state in place.
+        play()
     }
 }
